The delete tests only ever long-press the 5-card game. If deletion removed the wrong game, for example one picked by list position instead of the one pressed, the current checks would still pass. The test should also delete the other, 2-card game. It should then confirm that the stored game, the list and the remaining row all point to the 5-card game.

Today `answerDeleteDialog` always long-presses `row("5")`, chooses the given dialog button, and lets 100 ms pass. `deleteDialogRemovesTheGameOnlyOnConfirm` cancels first and then confirms. After confirming, it checks that one `GameSession` remains in Realm, that its start time is `FIRST_START + 3_600_000`, and that the adapter holds one item. Those checks are fine for that row. But both delete paths press the same row, so the test never shows that the game deleted is the one under the finger. A wrong mapping from the pressed row to the stored game could still pass. That includes always deleting the first or the last session of the query, as long as the 5-card game happens to sit there.

The fix is a second confirm case that presses the 2-card row instead. The second game was built to differ from the first by card count, so `row("2")` finds it the same way `row("5")` finds the first. `answerDeleteDialog` needs to take the card count. I keep the one-argument form as a thin overload that passes "5". That leaves the existing test's calls and meaning exactly as they are. I considered changing the existing calls to pass "5" explicitly, but the overload keeps the current test untouched. The helper's comment about "the 5-card row" becomes false for the general form, so I reword it to say the row with the given card count.

In the new case, confirming on the 2-card row should leave one session in Realm and one item in the adapter. The session that is left must be the one starting at `FIRST_START`, which is 14:30 UTC. Take the alternative outcome where the pressed row is ignored and the 5-card game is deleted instead. The remaining start time would then be `FIRST_START + 3_600_000`, and `assertEquals(FIRST_START, …)` fails. The count checks alone would not catch that, which is why the start time is checked too. I also look the remaining row up with `row("5")` and check that `tv_start_time` reads "14:30". That string is already asserted for this row in the first test under the UTC default set in `openStatistics`, so it adds no new guess about formatting. It does show that the visible list matches Realm. I avoid asserting the 2-card row's duration text, because how 30 s rounds is not pinned anywhere yet.

A note on edge cases: `row` only searches laid-out children and throws an `AssertionError` when none matches. After the deletion and `passTime(100)`, only the 5-card row should remain. If the list were stale, `row("5")` would still find that row, and the Realm and item-count checks carry the real weight.

No production code changes. Only the helper gains a parameter through an overload, and one new test method is added. The existing test keeps every assertion.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void deleteDialogRemovesThePressedGameAndKeepsTheOther() {
+        // Confirm on the 2-card row must delete that game, not the 5-card one.
+        answerDeleteDialog("2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, App.getRealm().where(GameSession.class).findAll().size());
+        assertEquals(FIRST_START, App.getRealm().where(GameSession.class).findFirst().getStartTime());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left in the list is the 5-card game that started at 14:30.
+        assertEquals("14:30", text(row("5"), R.id.tv_start_time));
+    }
+
+    @Test
     public void deleteDialogRemovesTheGameOnlyOnConfirm() {
         // Cancel keeps both games, in Realm and in the list.
         answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -138,9 +149,13 @@
     }
 
     private void answerDeleteDialog(int button) {
-        // A long press on the 5-card row opens the delete dialog, and the chosen button is then
-        // pressed on it.
-        row("5").performLongClick();
+        answerDeleteDialog("5", button);
+    }
+
+    private void answerDeleteDialog(String cardCount, int button) {
+        // A long press on the row with the given card count opens the delete dialog, and the
+        // chosen button is then pressed on it.
+        row(cardCount).performLongClick();
         idle();
         ((AlertDialog) latestDialog()).getButton(button).performClick();
         passTime(100);
